Setting the `value` property of a `CharVal` through the generic `iSet`/`iInverseSet` API only works when the caller passes a `java.lang.Character`. Callers that carry a char in other ordinary forms get a bare `ClassCastException`. These forms include a one-character `String`, a numeric code unit such as `65`, or a written code unit such as `U+0041`. Nothing in the error says which property or class was involved.

Reflective writes should accept the unambiguous forms of a single UTF-16 char. Everything else should be rejected with the framework's usual "could not set property" error rather than a cast failure. This matters because generic loaders and mappers rarely hold exact `Character` instances.

Today the `value` case in both `iSet` overloads first rejects `null` with the mandatory-property message and then calls `setValue((Character)newValue)`. The existing comment says it plainly: an object that is not a `Character` fails the cast with `ClassCastException`. `iInverseSet` is blunter still. It assigns `value = (Character)newValue` with no check at all, so a wrong type gives `ClassCastException` and `null` gives a `NullPointerException` from unboxing. Every other path in these methods reports a bad property through `IllegalArgumentException` with an `ImfMsg` text. The `value` property is the one place where a caller can fall out of that contract with a raw JVM exception.

The root cause is that the reflective setters treat the `Object` they receive as if it were always the boxed form of the field type. For a `char` property that assumption is weak. The same character can reasonably arrive in several shapes. A text-based loader is most likely to hand over a `String` of length one. A numeric source will hand over an `Integer` or `Long` code unit. Hand-written data often spells a code unit as `U+00E9` or as a backslash-u escape. All of these name exactly one `char` without ambiguity, and rejecting them only pushes the same conversion into every caller.

I want one conversion routine that both reflective setters use, so `iSet`, encrypted `iSet` and `iInverseSet` agree on what they accept. I am splitting it in two. A package-private static `convertToChar(Object)` does the pure mapping and returns `null` when the object is not convertible. It needs no instance, no IClass and no proxy, so a test in the same package can exercise it directly. A private instance method `toCharValue(IProperty, Object)` wraps it and throws `IllegalArgumentException` with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, the property name and `iGetIClass()`. That is the same message and argument shape the methods already use when no case matches, so the failure reads like every other rejected write on this class.

I considered doing the conversion inside `setValue` by adding overloads there, but the typed setter is part of the `CharVal` contract and takes a `char`. It should stay exactly as strict as it is. The looseness belongs only at the untyped boundary. I also considered simply catching `ClassCastException` around the cast and rethrowing. That would fix the error type but still reject `"A"` and `65`, which is the bigger gap.

The accepted forms are deliberately narrow. A `Character` passes unchanged. A `CharSequence` of length one yields its only char. A `char[]` of length one yields its element. `Byte`, `Short`, `Integer` and `Long` are taken as code units when their `longValue()` lies between `Character.MIN_VALUE` and `Character.MAX_VALUE` inclusive. A `BigInteger` is accepted when its signum is not negative and its `bitLength()` is at most `Character.SIZE`, which is exactly the same range. A `CharSequence` of length six is accepted when it starts with a backslash and `u`, or with `U+`/`u+`, and is followed by four ASCII hexadecimal digits.

Everything else is rejected, and that matters as much as what is accepted. Floating point numbers and `BigDecimal` are rejected rather than truncated, so `65.7` cannot silently become `'A'`. Booleans and arbitrary objects are not stringified. Empty sequences and sequences longer than one char that are not escapes are rejected. This includes a supplementary character such as an emoji, which is two chars in a `String` and simply cannot be stored in a `char` field. Code points above `Character.MAX_VALUE`, such as `0x10000`, are rejected too, as are negative numbers like a `Byte` of `-1`.

For the hex digits I only accept ASCII characters that `Character.digit(c, 16)` maps to a digit. I guard on `c < 0x80` because `Character.digit` on its own also accepts fullwidth and other script digits, and `U+００４１` is not a form anyone means to write. A length-one string always takes the single-char path first, so a lone `"U"` or `"\\"` is just that char. There is no overlap between the escape form and the literal form, because the escape form always has length six.

Lone surrogates are a deliberate non-case. `0xD800` fits in a `char` and a `Character` holding it is accepted today, so the numeric and escaped forms accept it too. The field can already hold it, and rejecting it only on the new paths would make them stricter than the `Character` path.

Two examples show the difference. With a fresh `CharValImpl` and the `VALUE` property, `iSet(VALUE, "A")` currently throws `ClassCastException` from the cast. With the new lines it converts to `'A'`, calls `setValue('A')`, stores it and notifies the listener if one is active. `iSet(VALUE, Integer.valueOf(70000))` currently throws `ClassCastException`. With the new lines it throws `IllegalArgumentException` with the could-not-set message for `value`. `iSet(VALUE, "U+00E9")` becomes `'\u00e9'`. `iSet(VALUE, Integer.valueOf(0))` converts to `'\0'`, which equals the default field value, so `setValue` returns early and nothing is notified, exactly as it would for `Character.valueOf('\0')` today.

The `null` handling in `iSet` stays as it is. Both overloads still check `newValue == null` first and throw the mandatory-property message, keeping their existing argument forms. `iInverseSet` has no such check. With the new lines a `null` reaches `toCharValue`, which finds it unconvertible and throws `IllegalArgumentException` with the could-not-set message. That replaces today's `NullPointerException`, a visible change that I note in the method's documentation and the mended comment. `iInverseSet` still writes the field directly and skips the change check, the proxy check and the listener.

Ordering relative to the proxy check is unchanged. The cast used to run while evaluating the argument to `setValue`, before `setValue` looked at `iIsProxy()`. The conversion now runs in the same spot. An unconvertible object on an unresolved proxy therefore still fails before any proxy resolution is attempted, only with a different exception. A convertible one behaves exactly as the equivalent `Character` would.

Beyond the two helpers, the class, `iSet`, encrypted `iSet` and `iInverseSet` documentation all need updating, because none of them currently says that anything besides `Character` works. The comment in `iSet` that promises a `ClassCastException` is now false and must be rewritten. `BigInteger` needs an import from `java.math`. Nothing else in the file changes, and `RuntimeIFactoryImpl` and `CharVal` keep using the constructors and `initIProperties` exactly as before.

A test should pin each accepted form to its char: `'A'`, `"A"`, `new char[]{'A'}`, `65`, `65L`, `(short) 65`, `BigInteger.valueOf(65)`, `"U+0041"`, `"u+0041"` and the backslash-u escape. It should also pin rejections with `IllegalArgumentException` rather than `ClassCastException`: `""`, `"AB"`, `"U+41"`, `"U+00G1"`, `-1`, `0x10000`, `65.0`, `Boolean.TRUE` and a fullwidth-digit escape. Further cases are that `iInverseSet(VALUE, null)` now throws `IllegalArgumentException`, and that `iSet(VALUE, null)` still throws the mandatory-property error. It is worth asserting that `convertToChar` returns `null` rather than throwing for every rejected case, so the static helper stays side-effect free.

@@ -11,11 +11,20 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.imf.io.TextFormatter;
 
+import java.math.BigInteger;
+
 // -------------------------------------------------------
 // Class Definition
 // -------------------------------------------------------
 /**
  * This class implements the <code>CharVal</code> interface.
+ * <p>
+ * The typed <code>setValue</code> accepts only a <code>char</code>. The reflective setters
+ * <code>iSet</code> and <code>iInverseSet</code> also accept the other unambiguous forms of a single
+ * UTF-16 char: a one-character <code>CharSequence</code> or <code>char[]</code>, an integral code
+ * unit between 0 and <code>Character.MAX_VALUE</code>, and a code unit written as a backslash and
+ * <code>u</code> or as <code>U+</code>, followed by four hexadecimal digits. Any other object is
+ * rejected with an <code>IllegalArgumentException</code>.
  * 
  */
 public class CharValImpl extends CharacterValImpl implements CharVal {
@@ -214,7 +223,9 @@
 
 	/**
 	 * The value property goes through setValue, so the change check, proxy check and listener
-	 * notification all apply.
+	 * notification all apply. The new value may be given in any form described on the class; an
+	 * object that does not name a single char is rejected with an IllegalArgumentException, and
+	 * null is rejected as for a mandatory property.
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
@@ -232,12 +243,12 @@
 		
 		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.sql.runtime.CharVal.value":
-				// The field is a primitive char, so null cannot be stored; an object that is not a
-				// Character fails the cast with ClassCastException.
+				// The field is a primitive char, so null cannot be stored. Any other object is
+				// converted by toCharValue, which rejects forms that do not name a single char.
 				if (newValue == null) {
 					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
 				}
-				setValue((Character)newValue);
+				setValue(toCharValue(iProperty, newValue));
 				return;
 		}
 		
@@ -246,7 +257,8 @@
 	}
 
 	/**
-	 * Same dispatch as iSet; the encrypted flag only reaches inherited properties.
+	 * Same dispatch and value conversion as iSet; the encrypted flag only reaches inherited
+	 * properties.
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
@@ -267,7 +279,7 @@
 				if (newValue == null) {
 					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
 				}
-				setValue((Character)newValue);
+				setValue(toCharValue(iProperty, newValue));
 				return;
 		}
 		
@@ -275,6 +287,10 @@
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 	
+	/**
+	 * The value property accepts the same forms as iSet, but null and every other unconvertible
+	 * object are rejected with the could-not-set message.
+	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		
@@ -292,13 +308,139 @@
 		switch(((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.sql.runtime.CharVal.value":
 				// Writes the field directly, skipping the change check, the proxy check and the
-				// listener; a null newValue fails when unboxed to char.
-				value = (Character)newValue;
+				// listener. The object is converted as in iSet; null and other unconvertible
+				// objects are rejected with the could-not-set message.
+				value = toCharValue(iProperty, newValue);
 				return;
 		}
 		
 		// If control reaches here, an exception object is thrown.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
+	// -------------------------------------------------------------------------
+	// Value conversion
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Converts an object handed to the reflective setters into the <code>char</code> it stands for.
+	 * <p>
+	 * The accepted forms are:
+	 * <ul>
+	 * <li>a <code>Character</code>, taken as it is;</li>
+	 * <li>a <code>CharSequence</code> (for example a <code>String</code>) holding exactly one
+	 *   <code>char</code>;</li>
+	 * <li>a <code>CharSequence</code> of six chars: a backslash and <code>u</code>, or
+	 *   <code>U+</code> or <code>u+</code>, followed by four ASCII hexadecimal digits;</li>
+	 * <li>a <code>char[]</code> holding exactly one element;</li>
+	 * <li>a <code>Byte</code>, <code>Short</code>, <code>Integer</code>, <code>Long</code> or
+	 *   <code>BigInteger</code> whose value lies between 0 and <code>Character.MAX_VALUE</code>
+	 *   inclusive, taken as the UTF-16 code unit with that number.</li>
+	 * </ul>
+	 * Every other object, including <code>null</code>, floating point and decimal numbers, empty or
+	 * longer character sequences and code points outside the <code>char</code> range, is not
+	 * convertible.
+	 * 
+	 * @param newValue The object to convert.
+	 * @return The converted value, or <code>null</code> if the object is not convertible.
+	 */
+	static Character convertToChar(Object newValue) {
+		
+		if (newValue instanceof Character) {
+			return (Character) newValue;
+		}
+		
+		if (newValue instanceof CharSequence) {
+			CharSequence sequence = (CharSequence) newValue;
+			if (sequence.length() == 1) {
+				return sequence.charAt(0);
+			}
+			// Longer sequences are accepted only as an escaped code unit; a supplementary
+			// character needs two chars and cannot be stored in the field.
+			return parseEscapedCodeUnit(sequence);
+		}
+		
+		if (newValue instanceof char[]) {
+			char[] chars = (char[]) newValue;
+			if (chars.length != 1) {
+				return null;
+			}
+			return chars[0];
+		}
+		
+		if (newValue instanceof Byte || newValue instanceof Short
+				|| newValue instanceof Integer || newValue instanceof Long) {
+			long codeUnit = ((Number) newValue).longValue();
+			if (codeUnit < Character.MIN_VALUE || codeUnit > Character.MAX_VALUE) {
+				return null;
+			}
+			return (char) codeUnit;
+		}
+		
+		if (newValue instanceof BigInteger) {
+			BigInteger codeUnit = (BigInteger) newValue;
+			// Non-negative and at most 16 bits wide is exactly the range 0 to Character.MAX_VALUE.
+			if (codeUnit.signum() < 0 || codeUnit.bitLength() > Character.SIZE) {
+				return null;
+			}
+			return (char) codeUnit.intValue();
+		}
+		
+		// Floating point and decimal numbers, booleans and all other objects are rejected rather
+		// than rounded or stringified, so a write never stores a char the caller did not name.
+		return null;
+	}
+	
+	/**
+	 * Parses a code unit written as a backslash and <code>u</code>, or as <code>U+</code> or
+	 * <code>u+</code>, followed by exactly four ASCII hexadecimal digits in either case.
+	 * 
+	 * @param sequence The character sequence to parse.
+	 * @return The code unit, or <code>null</code> if the sequence has another form.
+	 */
+	private static Character parseEscapedCodeUnit(CharSequence sequence) {
+		
+		if (sequence.length() != 6) {
+			return null;
+		}
+		
+		char first = sequence.charAt(0);
+		char second = sequence.charAt(1);
+		boolean backslashEscape = first == '\\' && second == 'u';
+		boolean unicodeNotation = (first == 'U' || first == 'u') && second == '+';
+		if (!(backslashEscape || unicodeNotation)) {
+			return null;
+		}
+		
+		int codeUnit = 0;
+		for (int i = 2; i < 6; i++) {
+			char c = sequence.charAt(i);
+			// Character.digit also accepts non-ASCII digits, which are not part of this notation.
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codeUnit = (codeUnit << 4) | digit;
+		}
+		return (char) codeUnit;
+	}
+	
+	/**
+	 * Converts an object handed to the reflective setters for the value property, failing with
+	 * the could-not-set message when the object is not convertible.
+	 * 
+	 * @param iProperty The value property, used in the exception message.
+	 * @param newValue The object to convert; see {@link #convertToChar(Object)} for the accepted forms.
+	 * @return The converted value.
+	 * @throws IllegalArgumentException If the object is not convertible.
+	 */
+	private char toCharValue(IProperty iProperty, Object newValue) {
+		
+		Character converted = convertToChar(newValue);
+		if (converted == null) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+		return converted;
 	}
 
 	@Override
